Liking a thread always appends the current user to the thread's stored liked-user list, even when the user is already in it. This can happen with a repeated like or with reply code 2, which leaves the like count alone. Each such reply adds another copy of the user id. The list should record each user once, so a repeated or already-counted like leaves it unchanged.

On a successful reply (error null, 0 or 2) with a thread id as context, the processor loads the thread row, marks it liked and raises the like count only for null or 0. It then builds a new liked-user list. If the current list is non-empty, it copies it into an array one element longer and puts UserSession.userId at the end. Otherwise it creates a one-element array. Nothing checks whether the user is already there. Code 2 is handled as "liked, but don't count again", which suggests the server already knows this user's like. In that case the count stays the same but the list still grows. A local list of [5, 7] for user 7 becomes [5, 7, 7] today. Any later screen that shows likers or counts the list then disagrees with the stored like count.

I want the list to behave like a set of user ids while keeping its order and its array type. So the stored format stays the same, and DBBarThreadInfo and the DAO need no changes. I will move the list building into a small private static helper in this class. It takes the current list and the user id and returns the new list. If the id is already present, it returns the same array unchanged. The call site then becomes one setLikedUserIdList call. I considered only skipping the append for code 2. That would still duplicate the user when a null or 0 reply arrives for a thread whose cached list already includes the user, for example after a resync. Checking membership covers both cases and matches what the list is for.

Edge cases: a null or empty list still gives a one-element array with the user, as now. Entries in the list are Integer, so a null entry is skipped before comparing against the int id rather than unboxed. The helper takes an int. The existing code already places UserSession.userId into an Integer[], so it is probably an int or Integer, and passing it is safe. Order is kept: a new user still goes to the end. The like count logic stays exactly as it is. This change touches only the list. The toggle clearing, both acks and the create_like event after the save are not touched. The file header comment says the user "is appended", so I will make it say "unless already listed". The inline example comment moves into the helper, with the no-op case added.

Examples: list [5, 9] with user 7 gives [5, 9, 7] both before and after. List [5, 7] with user 7 gives [5, 7, 7] today and [5, 7] afterwards. A null list with user 7 gives [7] in both.

A test should check the helper's three outcomes: null or empty input gives a single-element array, an absent id is appended at the end, and a present id returns the same array. It should also cover a list containing a null entry. At processor level, a code 2 reply for a thread whose list already holds the user should leave both the count and the list as they were.

@@ -2,8 +2,9 @@
  * Handles the server's reply to liking a thread. Replies with error null, 0 or 2 count as
  * accepted. If the context stored with the request is a thread id, the local thread row is marked
  * liked, its like count is raised for null or 0, and the current user is appended to its
- * liked-user list. After that the toggle flag is cleared, the general sending queue and the server
- * are acked, and create_like is posted. Other codes are only logged; a timeout decodes the sent
+ * liked-user list unless already listed. After that the toggle flag is cleared, the general
+ * sending queue and the server are acked, and create_like is posted. Other codes are only logged;
+ * a timeout decodes the sent
  * CreateLike and posts a network error.
  */
 package com.zalsabex.bars.processor;
@@ -59,22 +60,8 @@
                         threadInfo.setLikeCount(threadInfo.getLikeCount() + 1);
                     }
                     
-                    Integer[] currentList = threadInfo.getLikedUserIdList();
-                    Integer[] newList;
-                    if (currentList != null && currentList.length > 0)
-                    {
-                        // Example: [5, 9] with current user 7 becomes [5, 9, 7], by copying into
-                        // an array one element longer.
-                        newList = new Integer[currentList.length + 1];
-                        System.arraycopy(currentList, 0, newList, 0, currentList.length);
-                        newList[newList.length - 1] = UserSession.userId;
-                    }
-                    else
-                    {
-                        newList = new Integer[] {UserSession.userId};
-                    }
-                    
-                    threadInfo.setLikedUserIdList(newList);
+                    threadInfo.setLikedUserIdList(
+                            appendLikedUser(threadInfo.getLikedUserIdList(), UserSession.userId));
                     
                     DatabaseManager.getInstance().getBarThreadDao().save(threadInfo);
                 }
@@ -110,5 +97,32 @@
         CreateLike info = ProtoCodec.CursorCodec.parseFrom(buffer, 0, offset, CreateLike.class);
         fireNetworkErrorEvent("create_like", new RequestId(info.requestid));
     }
+    
+    /**
+     * Returns the liked-user list with the given user appended, or the list itself when the user
+     * is already in it, so each user is listed only once.
+     */
+    private static Integer[] appendLikedUser(Integer[] currentList, int userId)
+    {
+        if (currentList == null || currentList.length == 0)
+        {
+            return new Integer[] {userId};
+        }
+        
+        for (Integer likedUserId : currentList)
+        {
+            if (likedUserId != null && likedUserId == userId)
+            {
+                return currentList;
+            }
+        }
+        
+        // Example: [5, 9] with user 7 becomes [5, 9, 7], by copying into an array one element
+        // longer; [5, 7] with user 7 stays [5, 7].
+        Integer[] newList = new Integer[currentList.length + 1];
+        System.arraycopy(currentList, 0, newList, 0, currentList.length);
+        newList[newList.length - 1] = userId;
+        return newList;
+    }
 
 }
